When a spec is stored in several versions and the schema has already been built, deleting or updating one version takes the whole name out of the schema, although the other versions remain in the directory. Even a version string that does not parse does this. An update whose new version is already taken by another stored entry loses the old entry silently; it should leave everything as it was. Replacing the spec list leaves the old schema in place. The schema should always describe the versions actually stored, because its readers otherwise miss valid specs.

The directory keeps two views of the same specs: a version list per name in itemList, and the schema in m_bsr once it has been built. The version lists work on single versions. The schema's removal call, removeBusObjSpecDefinition, takes nothing but a name. That mismatch is the cause of most of what is wrong here: an operation meant for one version is passed on to the schema as an operation on every version of the name.

Both delete methods show it. They call delete(version) on the version list and then, if m_bsr is set, remove the definition for bostName without asking whether anything is left under it. Take "Order" stored as 1.0.0 and 2.0.0 with the schema built. Deleting new CxVersion(1, 0, 0) leaves 2.0.0 in the list, but the schema is told to drop "Order" and nothing puts 2.0.0 back. The directory still finds the spec while the schema no longer describes it.

The string form has a sharper case. Its own comment says that a version that does not parse is ignored by the version list, yet the schema entry is removed all the same. So a call that deletes nothing still damages the schema. The comment describes that accurately, but I see no use for the behaviour, and the comment has to change along with the code.

The update method loses definitions in the same way. It removes the name from the schema and adds back only the definition of newbos. With 1.0.0 and 2.0.0 stored, replacing 2.0.0 by 3.0.0 gives a list of 1.0.0 and 3.0.0, but a schema that has been given only 3.0.0 since the removal.

There is a worse case in update, and it touches the list itself. The old entry is deleted first, then newbos is inserted, and a BusObjDuplicateSpecNameException is swallowed with the remark that it shouldn't happen because the original entry was just deleted. That holds only when both specs carry the same version. If 1.0.0 and 2.0.0 are stored and the caller replaces 2.0.0 with a spec at 1.0.0, the delete succeeds, the insert collides with the stored 1.0.0, and the catch hides it. The 2.0.0 entry is gone, newbos is not stored, and the schema has lost the name altogether.

For the schema I want one private method that brings a single name back in line with its version list: remove the name, then add a definition for every version the list still holds. Both deletes and update can call it after the list has changed. In the first example it removes "Order" and adds 2.0.0 again. When the last version goes, the loop adds nothing and the name stays out, which is today's result for that case. With an unparsable version the list is unchanged, so every stored version goes back in.

An obvious alternative is to remove the name from the schema only when its version list has become empty. That is not enough: with 1.0.0 deleted and 2.0.0 left, the schema would keep the definition of 1.0.0. Another is to throw the whole schema away on each delete and rebuild it later. That would be correct, but it touches every name for a change to one, and anyone holding the schema object would stop seeing changes. Refreshing one name keeps the same object, as the present code does.

The refresh relies on removeBusObjSpecDefinition dropping everything held under the name, which its single argument strongly suggests but which still has to be checked in the schema class. The present update already depends on removal followed by an add for the same name. I add the versions in the order the list enumerates them, since buildBusObjSchema also covers every stored version, and a refreshed name should probably look no different from a freshly built one.

For the collision in update I prefer to check before anything is deleted. If the version of newbos differs from that of oldbos and an exact-match lookup already finds an entry at the new version, the method returns and both stored entries stay. The alternative is to reinsert the old entry from the catch block, but that insert can itself throw the same exception and would need a nested try. Looking first is shorter, and the list never passes through a half-changed state.

I do think about throwing on that collision. The signature declares only BusObjSpecNameNotFoundException, which would be a misleading answer, and the duplicate exception would probably force callers to change if it is a checked one. The repository code looks up the stored spec by name and passes it to update with the new one, and that has to keep compiling. The method already does nothing, without a signal, when the names differ, so a second documented case of the same sort fits. The swallowed exception stays in place, but its comment needs a true reason.

Replacing the map through setSpecList is the remaining way to get a schema that does not match the list, and its comment admits the drift. If a schema exists, it should be rebuilt from the new map at once. Setting m_bsr to null instead would also work on paper, but other code tests the field and then uses it, and a return to null between those two steps would be a new hazard. An eager rebuild means the field never becomes null again. A schema that was never built stays unbuilt until it is asked for.

The rebuild produces a new schema object, so someone who fetched the schema before the list was replaced keeps the old one. I put that in the comment on getBusObjSchema so that callers know to fetch it again. A null map is accepted today without complaint, and I keep it that way by skipping the rebuild for it; otherwise setSpecList would start throwing for an argument it now takes. Such a directory is unusable for lookups anyway, so the schema left over from before is no worse than it is today.

Both the refresh and the list replacement run under synchronized(this), so that a refresh cannot be working on a schema while setSpecList swaps it for another. The refresh method also declares BusObjSpecNameNotFoundException. Both deletes and update declare it already, so if the removal call can signal it, it reaches callers just as it does now.

Tests should build the schema first, because none of the schema faults appear before that. One should store "Order" at 1.0.0 and 2.0.0, delete 1.0.0 and check that the schema still describes 2.0.0; a second should delete with a version string that does not parse and expect both definitions to survive. For update, replacing 2.0.0 by 3.0.0 must leave 1.0.0 and 3.0.0 in both views, and replacing 2.0.0 by a spec at 1.0.0 must leave both original entries findable. Deleting the only version should still clear the name from the schema, and after setSpecList a newly fetched schema should describe the new map only.

@@ -140,7 +140,8 @@
 
     /**
      * Throws when the name is unknown; a version string that does not parse is silently ignored by
-     * the version list, yet the schema entry for the name is still removed.
+     * the version list, and the schema keeps its definitions for the name. Other versions of the
+     * name stay in both the list and the schema.
      */
     public void delete(String bostName, String version)
     throws BusObjSpecNameNotFoundException
@@ -157,12 +158,13 @@
             ((BusObjVerList)itemList.get(bostName)).delete(version);
         }
 
-        if (m_bsr != null)
-        {
-            m_bsr.removeBusObjSpecDefinition(bostName);
-        }
-    }
-
+        refreshSchemaDefinitions(bostName);
+    }
+
+    /**
+     * Throws when the name is unknown. Only the given version goes; other versions of the name
+     * stay in both the list and the schema.
+     */
     public void delete(String bostName, CxVersion version)
     throws BusObjSpecNameNotFoundException
     {
@@ -177,14 +179,13 @@
             ((BusObjVerList)itemList.get(bostName)).delete(version);
         }
 
-        if (m_bsr != null)
-        {
-            m_bsr.removeBusObjSpecDefinition(bostName);
-        }
+        refreshSchemaDefinitions(bostName);
     }
 
     /**
      * Nothing happens when the two specs have different names; no exception signals that case.
+     * The same goes for a newbos whose version differs from that of oldbos but is already taken by
+     * another stored entry: both stored entries stay as they are.
      */
     public void update(BusObjSpec oldbos, BusObjSpec newbos)
     throws BusObjSpecNameNotFoundException
@@ -201,6 +202,14 @@
         // check both names are the same
         if(oldbos.getName().equals(newbos.getName()))
         {
+            // A third entry that already has the new version would make the insert below fail after
+            // the original entry is gone, so find that out before anything is deleted.
+            if (!newbos.getVersion().equals(oldbos.getVersion())
+                && find(newbos.getName(), newbos.getVersion(), true) != null)
+            {
+                return;
+            }
+
             // Delete comes before insert so that the replacement is not rejected as a duplicate of
             // the old entry.
             bovl = (BusObjVerList)itemList.get(oldbos.getName());
@@ -208,25 +217,18 @@
             // remove the original entry...
             bovl.delete(oldbos.getVersion());
 
-            if (m_bsr != null)
-            {
-                m_bsr.removeBusObjSpecDefinition(oldbos.getName());
-            }
-
             // and add it again as a new entry
             try
             {
                 bovl.insert(newbos);
-                
-                if (m_bsr != null)
-                {
-                    m_bsr.addBusObjSpecDefinition(newbos.getBusObjSpecDefinition());
-                }
             }
             catch(BusObjDuplicateSpecNameException booex)
             {
-                // This shouldn't happen since we just deleted the original entry
-            }
+                // This shouldn't happen since we just deleted the original entry and checked that
+                // no other entry has the new version
+            }
+
+            refreshSchemaDefinitions(oldbos.getName());
         }
     }
 
@@ -249,17 +251,27 @@
     }
 
     /**
-     * Replacing the map does not rebuild an existing schema, so the schema can drift from the new
-     * list until it is rebuilt.
+     * Replacing the map also replaces a schema that was already built, so that it describes the new
+     * list. A schema that was never requested stays unbuilt.
      */
     public void setSpecList(CxHashMap list)
     {
-        itemList = list;
+        synchronized(this) // the list and the schema built from it change together
+        {
+            itemList = list;
+
+            // there is nothing to build from without a map
+            if (m_bsr != null && list != null)
+            {
+                m_bsr = buildBusObjSchema();
+            }
+        }
     }
 
     /**
      * The schema is built lazily from itemList on first request; later inserts, deletes and
-     * updates keep it in step incrementally.
+     * updates keep it in step incrementally. setSpecList puts a new schema in its place, so a
+     * schema fetched before that call has to be fetched again.
      */
     public BusObjSchema getBusObjSchema()
     {
@@ -271,6 +283,37 @@
             }
         }
         return m_bsr;
+    }
+
+    /**
+     * Brings the schema back in line with the version list of one name. The schema removes by name
+     * only, so each version that is still stored has to be added again afterwards. Does nothing
+     * until the schema has been built.
+     */
+    private void refreshSchemaDefinitions(String name)
+    throws BusObjSpecNameNotFoundException
+    {
+        synchronized(this) // setSpecList must not swap the schema half way through
+        {
+            if (m_bsr == null)
+            {
+                return;
+            }
+
+            m_bsr.removeBusObjSpecDefinition(name);
+
+            BusObjVerList bovl = (BusObjVerList)itemList.get(name);
+
+            if(bovl != null)
+            {
+                Enumeration verEnum = bovl.elements();
+                while(verEnum.hasMoreElements())
+                {
+                    BusObjSpec boSpec = (BusObjSpec)verEnum.nextElement();
+                    m_bsr.addBusObjSpecDefinition(boSpec.getBusObjSpecDefinition());
+                }
+            }
+        }
     }
 
     /**
